Rows for portfolios that are not in normal status only get a label when the status is zero ("已下线") or negative ("不存在"). Any other abnormal status leaves the label as it was, so a reused row can show the previous portfolio's text. Both texts are also fixed inside the adapter. The screen using the list should be able to choose all three labels. Other abnormal statuses should get their own default label, "状态异常".

When an item is not normal, `update` shows `statusView` and hides `back2View` and `back3View`. It then sets text in only two cases: `isStatusZero()` gives "已下线" and `isStatusNegative()` gives "不存在". There is no final else. A status that fails `isStatusNormal()` but is neither zero nor negative skips both assignments, while the label is still made visible. Holders are reused, and the comment right above that branch says so. Such a row therefore shows whatever the holder last held: the layout's default text on a fresh holder, or the label of an earlier portfolio on a recycled one. The two texts are also hard-coded literals, so the fragment that builds this adapter cannot reword them for its screen.

I want three labels on the adapter: offline, missing, and a fallback for any other abnormal status. They default to "已下线", "不存在" and "状态异常". One public setter replaces them, and a null argument keeps the current label for that case. The fallback label goes into a final else, so every non-normal row gets a defined text. The fragment only calls the single-argument constructor with itself as the callback, so I leave that constructor untouched and use a setter. That keeps `new FocusGroupListAdapter(this)` compiling and behaving as it does now. I considered string resources, but they would need new entries outside this class. A setter also lets a caller decide at runtime without a resource per screen.

The holder is a non-static inner class, so `update` can read the adapter's fields directly and no extra plumbing through the holder is needed. After the labels change, rows already bound still show the old text. The setter therefore calls `notifyDataSetChanged()`. `RecyclerAdapterBase` is almost certainly a `RecyclerView.Adapter`, since `onCreateViewHolder` overrides a method returning `RecyclerView.ViewHolder`, but that is worth a quick check. Calling the setter before any data is loaded is harmless. The comment above the status chain names the two literal texts, so it has to change to describe the labels and the fallback.

Two examples. An item whose `isStatusZero()` is true shows "已下线" today and still shows "已下线" with default labels. After `setStatusTexts("Offline", null, null)` it shows "Offline", and a negative-status item still shows "不存在". Now take an item that is not normal, not zero and not negative, bound into a holder that last showed an offline portfolio. Today it displays "已下线", which is wrong. Afterwards it displays "状态异常", or whatever fallback the caller set. This fallback label is the one difference a current caller would see without calling anything new.

A test should bind one item of each of the three abnormal kinds and one normal item, and check the label text and the visibility of `statusView`, `back2View` and `back3View`. It should rebind a recycled holder from the offline case to the other-status case and confirm the text changes. It should also confirm that passing null for one argument leaves that label as it was.

@@ -26,8 +26,27 @@
  * 关注的组合列表
  */
 public final class FocusGroupListAdapter extends RecyclerAdapterBase {
+    // Labels for rows that are not in normal status.
+    private CharSequence offlineStatusText = "已下线";
+    private CharSequence missingStatusText = "不存在";
+    private CharSequence otherStatusText = "状态异常";
+
     public FocusGroupListAdapter(ValueCallback<ZhFocusItem> itemValueCallback) {
         setListener(itemValueCallback);
+    }
+
+    /**
+     * Replaces the labels shown for offline, non-existent and any other abnormal portfolios.
+     * A null argument keeps the current label for that case. Bound rows are refreshed.
+     */
+    public void setStatusTexts(CharSequence offline, CharSequence missing, CharSequence other) {
+        if (offline != null)
+            offlineStatusText = offline;
+        if (missing != null)
+            missingStatusText = missing;
+        if (other != null)
+            otherStatusText = other;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,11 +111,15 @@
                     statusView.setVisibility(View.VISIBLE);
                     back2View.setVisibility(View.GONE);
                     back3View.setVisibility(View.GONE);
-                    // A status of zero reads "已下线" and a negative status reads "不存在".
+                    // A status of zero shows the offline label, a negative status the missing
+                    // label, and any other abnormal status the fallback label, so a recycled
+                    // row never keeps the text of its previous item.
                     if (item.isStatusZero())
-                        statusView.setText("已下线");
+                        statusView.setText(offlineStatusText);
                     else if (item.isStatusNegative())
-                        statusView.setText("不存在");
+                        statusView.setText(missingStatusText);
+                    else
+                        statusView.setText(otherStatusText);
                 } else {
                     statusView.setVisibility(View.GONE);
                     back2View.setVisibility(View.VISIBLE);
